The needsSeparation tests check each boundary against only one spacing, 10, and only one order of the two nodes. No case shows the half-open rule holding with spacing 0 or with a wider spacing. No case shows the first node's own right size widening it, or what happens when the two nodes swap places. The two widened cases, b's right size and the 15 port gap, are only checked on the overlapping side. Each boundary should be checked from both sides, so a change in how the extents are widened fails a test.

The existing needsSeparation test sets up two nodes that are 20 wide. It keeps a at x 0, builds a LayerCache with spacing 10, and moves b around. The comments state the rules the assertions rely on. The first node spans its own extent widened by the padding: -10 to 30 with the cache spacing, or -15 to 35 when the larger port gap of 15 wins. The second node is not widened. Side sizes widen each node. The comparison is half-open, so two extents that only touch are apart, and needsSeparation returns true for them.

Each widening is only half covered. For b's right size, the test shows that b at -30 with a right size of 1 ends at -9 and overlaps, so the result is false. It never shows that the same widened b is apart once it only touches a's padding. The port gap of 15 has the same gap: only the overlapping position -30 is asserted. If the implementation added the side size twice, or used the gap on the wrong side, the boundary would move by a step. The existing false results would still hold, because they sit well inside the overlap. I want each widened case checked exactly at its touching point as well.

For the right size, b at -31 spans -31 to -11 on its own. The right size of 1 moves its end to -10, which is exactly where a's widened start lies. Under the half-open rule that is apart, so needsSeparation should give true. After that check I put b back at -30. The port gap assertions that follow rely on b spanning -30 to -10, as their comment says. The db object is replaced right after, so the leftover right size does not leak into the port gap part.

For the port gap, a is widened to -15 to 35 while b's layout gives 15. Moving b to -35 makes it span -35 to -15, touching a's widened start, so the result should be true. Then b goes back to -30 before the port layout of 5 is tried. That keeps the existing "b is apart again" assertion true: with a's gap of 10, a spans -10 to 30 and b still ends at -10.

The other weakness is that the cache spacing is always 10. The comment says "with the cache spacing", but nothing shows that the spacing passed to the LayerCache is what drives the padding. A constant 10 built into the code would pass the current test. I add a separate test method. It builds its own graph with the same two 20-wide type 1 nodes, both marked, and tries several caches on the same marks.

With spacing 0, a spans just 0 to 20. b at 20 starts where a ends, so the result is true, and b at 19 overlaps, so it is false. On the left, b at -20 ends at 0 and touches, so true. b at -19 ends at 1, so false. With spacing 25, a is padded to -25 to 45, so b at 45 is apart and b at 44 is not. If the spacing were ignored, these pairs would all land on the 10-based boundaries, and the assertions at 20 and 44 would come out the other way. The same holds for -20.

That method also covers the first node's own side size. The existing test only gives a right size to b, the second node. With spacing 10 and a's right size set to 1, a spans 0 to 21 and is padded to -10 to 31. So b at 30 now overlaps and gives false, and b at 31 touches and gives true. Under spacing 10 without the size, b at 30 would be true. The pair therefore shows that the size is added before the padding on the first node as well.

Order matters because only the first node is widened, so I also call needsSeparation with b first and a second. a keeps its right size of 1 and ends at 21. b at 31 is padded to start at 21, which touches, so the result is true. b at 30 is padded to start at 20, inside a, so the result is false. This follows from the existing comments that the second node is not widened and that side sizes widen each node. It would catch an implementation that widened both nodes or looked the side size up on the wrong node.

I keep the new method on type 1 nodes so the port gap stays out of the way. I also use only what the existing test already uses: setLayout with ChartScale and Point, OrderingsTest.data, NodeMap marks with Boolean.TRUE, the LayerCache constructor, and the right field of getNodeSizes. I do not touch the left side size, because nothing in the file shows how it is reached. Each LayerCache is built fresh from the same marked map. That is probably harmless, since the existing test already shares one map with its cache and then changes the map afterwards.

I leave computeBound alone. Its expected values come from the port constraints and the graph's point handling in a way the current comments only partly explain. New numbers there would rest on guesses rather than on the stated rules. The class comment already describes needsSeparation as widened by spacing, side sizes or port gaps, and that stays accurate.

No existing assertion is dropped or loosened. The two inserted blocks in the first test restore b to -30 afterwards, so every later assertion sees the same layout it saw before. The new method is independent of the first one's state.

@@ -82,6 +82,10 @@
         db.getNodeSizes().right = 1;
         // A right size of 1 makes b end at -9, inside a's padding.
         assertFalse(NodeSeparation.needsSeparation(g, dp, a, b, false, cache));
+        // One step further left, the widened b ends at -10 again and just touches.
+        g.setLayout(b, new Point(-31, 0));
+        assertTrue(NodeSeparation.needsSeparation(g, dp, a, b, false, cache));
+        g.setLayout(b, new Point(-30, 0));
         // Type 0 nodes use the larger port gap (10 without a port layout) instead of the spacing.
         dp.nodes.put(a, OrderingsTest.data(0, 0, 0));
         dp.nodes.put(b, db = OrderingsTest.data(0, 0, 0));
@@ -89,6 +93,10 @@
         // The gaps are 10 for a and 15 for b, and the larger widens a to -15 to 35, which overlaps
         // b at -30 to -10. With a port layout of 5 the larger gap is a's 10, so b is apart again.
         assertFalse(NodeSeparation.needsSeparation(g, dp, a, b, false, cache));
+        // At -35 to -15, b just touches the gap-widened a.
+        g.setLayout(b, new Point(-35, 0));
+        assertTrue(NodeSeparation.needsSeparation(g, dp, a, b, false, cache));
+        g.setLayout(b, new Point(-30, 0));
         db.portLayout = new PortLayout(5);
         assertTrue(NodeSeparation.needsSeparation(g, dp, a, b, false, cache));
         // An unmarked node needs none, unless it is free (type 0) and free nodes are allowed.
@@ -98,4 +106,48 @@
         dp.nodes.put(b, OrderingsTest.data(1, 0, 0));
         assertFalse(NodeSeparation.needsSeparation(g, dp, a, b, true, cache));
     }
+
+    @Test
+    public void needsSeparationFollowsTheCacheSpacingAndTheFirstNodesSize() {
+        LayoutGraph g = new LayoutGraph();
+        Node a = g.createNode(), b = g.createNode();
+        // Both nodes are 20 wide and 10 high, and a stays at x 0.
+        g.setLayout(a, new ChartScale(20, 10));
+        g.setLayout(b, new ChartScale(20, 10));
+        g.setLayout(a, new Point(0, 0));
+        TestData dp = new TestData();
+        NodeLayerData da = OrderingsTest.data(1, 0, 0);
+        dp.nodes.put(a, da);
+        dp.nodes.put(b, OrderingsTest.data(1, 0, 0));
+        app.graph.NodeMap marked = new app.graph.NodeMap();
+        marked.set(a, Boolean.TRUE);
+        marked.set(b, Boolean.TRUE);
+        // Without spacing the first spans only its own 0 to 20, on either side.
+        LayerCache tight = new LayerCache(marked, 0);
+        g.setLayout(b, new Point(20, 0));
+        assertTrue(NodeSeparation.needsSeparation(g, dp, a, b, false, tight));
+        g.setLayout(b, new Point(19, 0));
+        assertFalse(NodeSeparation.needsSeparation(g, dp, a, b, false, tight));
+        g.setLayout(b, new Point(-20, 0));
+        assertTrue(NodeSeparation.needsSeparation(g, dp, a, b, false, tight));
+        g.setLayout(b, new Point(-19, 0));
+        assertFalse(NodeSeparation.needsSeparation(g, dp, a, b, false, tight));
+        // A spacing of 25 pads the first to -25 to 45.
+        LayerCache wide = new LayerCache(marked, 25);
+        g.setLayout(b, new Point(45, 0));
+        assertTrue(NodeSeparation.needsSeparation(g, dp, a, b, false, wide));
+        g.setLayout(b, new Point(44, 0));
+        assertFalse(NodeSeparation.needsSeparation(g, dp, a, b, false, wide));
+        // The first node's right size widens it before the padding: 0 to 21 pads to -10 to 31.
+        LayerCache cache = new LayerCache(marked, 10);
+        da.getNodeSizes().right = 1;
+        g.setLayout(b, new Point(30, 0));
+        assertFalse(NodeSeparation.needsSeparation(g, dp, a, b, false, cache));
+        g.setLayout(b, new Point(31, 0));
+        assertTrue(NodeSeparation.needsSeparation(g, dp, a, b, false, cache));
+        // Swapped, b is padded instead: from 31 it starts at 21, where a now ends.
+        assertTrue(NodeSeparation.needsSeparation(g, dp, b, a, false, cache));
+        g.setLayout(b, new Point(30, 0));
+        assertFalse(NodeSeparation.needsSeparation(g, dp, b, a, false, cache));
+    }
 }
